The filter-based team suggester decides between a scrum and a kanban suggestion with a hard-wired rule: only the StoryPoints planning unit yields the scrum form, and every other unit yields kanban. A setup that wants scrum suggestions for more units, or never wants them, has no way to say so short of rewriting the rule. It should be possible to construct the suggester with the set of planning units that select the scrum form. The default wiring must behave exactly as today, and null must still lead to kanban.

Today generateSuggestions compares planningUnit by reference against PlanningUnit.StoryPoints. If they match, it returns a scrum suggestion built by createScrumSuggestion. Otherwise, including when planningUnit is null, it returns a kanban suggestion from createKanbanSuggestion. The choice of StoryPoints is baked into that one comparison. The class keeps no state beyond avatarHelper, so nothing about the mapping from unit to form can be adjusted per instance.

The gap is that the mapping is a policy, not a fact about the builders. Both builders work for any source regardless of unit. They differ only in which suggestion type they produce. So it is reasonable to let whoever constructs the suggester choose which units count as scrum, while the existing Spring wiring keeps its current behaviour.

I want to keep the @Autowired constructor taking only an AvatarHelper, because the class is injected into TeamSuggestionService by type and Spring resolves it through that constructor. It delegates to a new public constructor that also takes a Set<PlanningUnit>, passing EnumSet.of(PlanningUnit.StoryPoints) so the default rule is unchanged. The new constructor copies the given set into a fresh EnumSet and wraps it with Collections.unmodifiableSet. The suggester then owns its copy, and a caller who changes the set afterwards cannot change the instance's behaviour. The other options the code suggests are a flag like "always scrum" or a second overload of generateSuggestions that names the form directly. I reject both. A flag covers only one case. An overload would push the decision onto every caller of the TeamSuggester interface instead of configuring it once.

For the copy I use EnumSet.noneOf(PlanningUnit.class) followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice here: it means every suggestion is kanban. addAll on an EnumSet rejects a null element with a NullPointerException, and passing a null set fails the same way. I am content with that, because a null unit has no meaning as "scrum". The condition in generateSuggestions becomes a null check followed by scrumPlanningUnits.contains(planningUnit). The null check states the existing rule outright, so null keeps going to kanban and the code does not depend on how the wrapped set treats null lookups.

Some things have to stay as they are. Both builders and their arguments are untouched, the returned Optional is still always present, and the interface signature is unchanged. The comment inside generateSuggestions says only StoryPoints selects scrum and talks about reference comparison, and neither is true anymore, so it has to describe the set. The header comment says the form is chosen from the planning unit. That is still true, but it should mention that the scrum units can be configured. The new imports are Collections, EnumSet and Set from java.util.

Two examples. With the default constructor and planningUnit StoryPoints, the present lines return a scrum suggestion, and the new lines do too, since StoryPoints is the only member of the default set. With the new constructor given an empty set and planningUnit StoryPoints, nothing comparable exists today. The new lines return a kanban suggestion because the set does not contain StoryPoints. In both cases a null planningUnit returns kanban.

A test should check several things. The autowired constructor still maps StoryPoints to scrum, and both null and any other unit to kanban. A custom set containing another unit maps that unit to scrum. An empty set maps StoryPoints to kanban. Changing the set after construction does not alter results. The scrum result should still carry one suggestion with the avatar URL from AvatarHelper, and the kanban result should still carry the single kanban suggestion.

@@ -1,6 +1,8 @@
 /*
  * Builds one default team suggestion for an issue source, choosing the scrum or kanban form from
- * the plan's planning unit. generateSuggestions picks one of two private builders. Both builders
+ * the plan's planning unit. By default only StoryPoints selects the scrum form; a second
+ * constructor lets the set of scrum planning units be chosen, and an empty set makes every
+ * suggestion kanban. generateSuggestions picks one of two private builders. Both builders
  * take the source's avatar URL from the injected AvatarHelper, and the returned Optional is always
  * present.
  */
@@ -17,7 +19,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,20 +31,34 @@
 public class FilterBasedTeamSuggester implements TeamSuggester
 {
     private final AvatarHelper avatarHelper;
+    private final Set<PlanningUnit> scrumPlanningUnits;
 
     @Autowired
     public FilterBasedTeamSuggester(AvatarHelper avatarHelper)
     {
+        this(avatarHelper, EnumSet.of(PlanningUnit.StoryPoints));
+    }
+
+    /**
+     * Creates a suggester that offers the scrum form for every planning unit in scrumPlanningUnits
+     * and the kanban form for all other units and for null. The set is copied, so later changes to
+     * it have no effect. An empty set makes every suggestion kanban.
+     */
+    public FilterBasedTeamSuggester(AvatarHelper avatarHelper, Set<PlanningUnit> scrumPlanningUnits)
+    {
         this.avatarHelper = avatarHelper;
+        EnumSet<PlanningUnit> units = EnumSet.noneOf(PlanningUnit.class);
+        units.addAll(scrumPlanningUnits);
+        this.scrumPlanningUnits = Collections.unmodifiableSet(units);
     }
 
     @Override
     public Optional<TeamSuggestionsForSource> generateSuggestions(IssueSource source, PlanningUnit planningUnit)
             throws EnvironmentServiceException
     {
-        // Only StoryPoints selects the scrum form. Every other unit goes to the kanban branch, and
-        // so does null, because the enum is compared by reference.
-        if(planningUnit == PlanningUnit.StoryPoints)
+        // Only the units in scrumPlanningUnits select the scrum form; by default that is just
+        // StoryPoints. Every other unit goes to the kanban branch, and so does null.
+        if(planningUnit != null && scrumPlanningUnits.contains(planningUnit))
         {
             return Optional.of(createScrumSuggestion(source));
         }
